A car record that arrives with only some of its fields looks just like one that was sent with zeros, empty strings and false. Once it is built, nobody can tell a seat count of 0 that was sent from one that was never sent, so a partial record wipes out details already known about the same car. Let callers ask a record whether a given field was in the input, and let them fill the missing fields from an earlier record, never mixing two cars with different ids. Field values, equality and the text form must stay as they are.

The constructor is the only place in the record that knows which fields were in the input. It receives a mask, tests one bit per field, and stores either the argument or a default of 0, "" or false. After that the mask is gone. The record holds six plain values, and nothing on it says whether a 0 came from the input or from the default branch.

That loss matters whenever two records describe the same car. Take a record built with mask 18, number "A1" and color "Red". Under the present lines it holds id 0, modelName "", seater 0 and manualGear false. If a complete record with id 7, modelName "Hatch", seater 4, color "Blue" and manualGear true was held before, replacing it with the new one loses four known details. A caller cannot repair this safely by comparing against the defaults, because a value that really was sent as 0 or false would be treated as missing too.

So the record has to keep the mask. I store it in a private field called present, cut down to the six bits that mean something here. Cutting it with 63 means a stray higher bit in the argument never reaches the stored value. Keeping one int is cheaper and simpler than six booleans, and it already has the layout that the constructor comment documents.

Callers then need a way to name a field. The numbers 1, 2, 4, 8, 16 and 32 appear only as bare literals in the constructor's tests and in its comment. Asking outside code to write isPresent(8) would spread those numbers around, so I give each bit a public constant and rewrite the constructor body in terms of them. With the names in place, each five-line branch reduces to one assignment, and the rule that a clear bit means a default reads at a glance. The results are the same for every mask: a clear bit still gives 0, "" or false, and a set bit still stores the argument untouched, including a null string if one is passed.

I considered making the fields nullable, so that null would mean missing. That would change the types of public fields which other code reads directly. The ride code builds its own car from id, seater, number, modelName, color and manualGear, and the serializer compares id and seater with 0 when it writes. Both would be exposed to nulls they do not expect today. Keeping the defaults and recording presence beside them leaves those readers alone, and the constructor signature stays as the serializer calls it.

The second half is completedFrom, which takes an earlier record and returns one where each field missing here comes from there. It goes through the existing constructor and passes the union of the two masks. That fits neatly: a field missing from both has a clear bit in the union, so the constructor gives it the default and it still counts as missing. For the example above the union of 18 and 63 is 63, and the result is id 7, number "A1", modelName "Hatch", seater 4, color "Red", manualGear true. The newer color wins and the four lost details come back.

The other example shows why presence is needed rather than a test for zero. Suppose the newer record has mask 9, id 7 and seater 0, and the earlier one is the same complete record. Bit 8 is set, so seater stays 0 in the result while the number, model, color and gear flag are taken from the earlier record. With mask 1 instead, the stored seater is also 0, but the completed record has 4. Under the present lines these two newer records are indistinguishable.

Filling from the wrong car would be worse than leaving gaps. If both records carry an id and the ids differ, completedFrom returns the record it was called on, with nothing borrowed. If either id is missing there is nothing to compare, so the fill goes ahead and the caller is responsible for pairing the right records. The earlier record must not be null; a call can have no car at all, so a caller should check that first, and I say so in the comment.

Equality needs a decision. The header promises that records from different inputs compare equal whenever their values match, and adding presence to the comparison would break that. I leave it out and say so next to the comparison, because a later reader could easily take the omission for a mistake. The consequence is that two equal records can answer isPresent differently, so a collection that drops duplicates may keep either of them. I accept that, since presence describes how a value arrived and not what it is.

There is one real limit. When the serializer writes a record, it may skip a field that holds its default, depending on what the encoder asks for. A seater of 0 that was sent, then written out and read back, can therefore return as missing. The comment on isPresent states this, so that nobody trusts it after a round trip. Whether the sender of the original data also leaves out defaults still has to be checked before any caller starts completing records; if it does, a missing seater may well mean 0.

Nothing calls the new methods yet, so no existing behaviour shifts by itself. The likely user is whatever code replaces the car held by a call when fresh data comes in, and wiring that up is a separate step. The text form gets no new part either, as the mask would only add noise to it.

A test should pin down the constructor first: masks 0, 18 and 63 give the same six values as now. Then isPresent should be true for number and color and false for the other four with mask 18. For completedFrom, I would check the two examples above, a field missing from both sides that still reports missing, and a pair with ids 7 and 8 that returns the same instance. Finally, a record with mask 1 and one with mask 9 and seater 0, both with id 7, must remain equal.

@@ -3,7 +3,8 @@
  * value built by CarDtoSerializer. The serializer passes a bit mask saying which fields were
  * present in the input, and the constructor fills every other field with a default. equals,
  * hashCode and toString all cover the six fields, so records decoded from different inputs compare
- * equal whenever their values match.
+ * equal whenever their values match. The record also remembers which fields were present, so that
+ * callers can tell a sent default from a missing field and complete a partial record.
  */
 package call.data.model;
 
@@ -14,50 +15,45 @@
 @kotlinx.serialization.Serializable
 public final class CarDto {
     public static final CarDtoCompanion Companion = new CarDtoCompanion();
+    // Mask bits, one per field, in descriptor order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_MODEL_NAME = 4;
+    public static final int FIELD_SEATER = 8;
+    public static final int FIELD_COLOR = 16;
+    public static final int FIELD_MANUAL_GEAR = 32;
     public final int id;
     public final String number;
     public final String modelName;
     public final int seater;
     public final String color;
     public final boolean manualGear;
+    private final int present;
 
     /**
      * Bit i of mask marks descriptor element i as present: 1 id, 2 number, 4 modelName, 8 seater,
      * 16 color, 32 manualGear. A clear bit discards the matching argument and stores 0, "" or
      * false instead. For example, mask 18 (2|16) keeps number and color, so id and seater become
-     * 0, modelName becomes "" and manualGear becomes false, whatever was passed for them.
+     * 0, modelName becomes "" and manualGear becomes false, whatever was passed for them. The six
+     * bits are kept for isPresent and completedFrom.
      */
     public CarDto(int mask, int id, String number, String modelName, int seater, String color, boolean manualGear) {
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.number = "";
-        } else {
-            this.number = number;
-        }
-        if ((mask & 4) == 0) {
-            this.modelName = "";
-        } else {
-            this.modelName = modelName;
-        }
-        if ((mask & 8) == 0) {
-            this.seater = 0;
-        } else {
-            this.seater = seater;
-        }
-        if ((mask & 16) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((mask & 32) == 0) {
-            this.manualGear = false;
-        } else {
-            this.manualGear = manualGear;
-        }
+        this.present = mask & 63;
+        this.id = (mask & FIELD_ID) == 0 ? 0 : id;
+        this.number = (mask & FIELD_NUMBER) == 0 ? "" : number;
+        this.modelName = (mask & FIELD_MODEL_NAME) == 0 ? "" : modelName;
+        this.seater = (mask & FIELD_SEATER) == 0 ? 0 : seater;
+        this.color = (mask & FIELD_COLOR) == 0 ? "" : color;
+        this.manualGear = (mask & FIELD_MANUAL_GEAR) != 0 && manualGear;
+    }
+
+    /**
+     * Tells whether the given field, one of the FIELD_ constants, was in the input. The serializer
+     * may skip fields that hold their default when it writes a record, so a default that was sent
+     * can count as missing after the record is written out and read back.
+     */
+    public final boolean isPresent(int field) {
+        return (this.present & field) != 0;
     }
 
     @Override
@@ -69,7 +65,8 @@
             return false;
         }
         // Fields are compared in declaration order. Strings go through Intrinsics.areEqual, which
-        // also treats two nulls as equal.
+        // also treats two nulls as equal. The present mask is left out on purpose: it tells how a
+        // value arrived, not what it is.
         CarDto carDto = (CarDto) obj;
         if (this.id != carDto.id) {
             return false;
@@ -108,4 +105,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a record that takes every field missing here from earlier, which must not be null.
+     * Fields missing from both keep their default and still count as missing. If both records have
+     * an id and the ids differ, they are different cars and this record is returned as it is.
+     */
+    public final CarDto completedFrom(CarDto earlier) {
+        if (isPresent(FIELD_ID) && earlier.isPresent(FIELD_ID) && this.id != earlier.id) {
+            return this;
+        }
+        return new CarDto(
+                this.present | earlier.present,
+                isPresent(FIELD_ID) ? this.id : earlier.id,
+                isPresent(FIELD_NUMBER) ? this.number : earlier.number,
+                isPresent(FIELD_MODEL_NAME) ? this.modelName : earlier.modelName,
+                isPresent(FIELD_SEATER) ? this.seater : earlier.seater,
+                isPresent(FIELD_COLOR) ? this.color : earlier.color,
+                isPresent(FIELD_MANUAL_GEAR) ? this.manualGear : earlier.manualGear);
+    }
 }
